Frames are always written as PNG files. For a video cut into dozens of thumbnails this uses a lot of cache space, and the quality value passed to the encoder has no effect because PNG is lossless. Callers who only need previews should be able to ask for a lossy format such as JPEG, with a chosen quality, and get files whose extension matches the real encoding. Anyone who does not ask should keep exactly today's output: PNG files ending in .png. A quality outside 0 to 100 should be rejected when it is set, not later in a worker.

Today saveBitmap hard-codes Bitmap.CompressFormat.PNG and a quality of 90, and the comment next to it already admits that Android ignores the 90 for PNG. Both places that build a file name, the single default frame in startSnap and the per-time name inside the worker Runnable, append a literal ".png". So the encoding and the extension are fixed together in three separate spots. A caller has no way to trade size for fidelity, even though Bitmap.compress already supports JPEG and WEBP with a real quality value.

The need comes from what this class is used for. It is a thumbnail and preview extractor that can save many frames per video into the external cache. A lossless PNG of a full-resolution video frame is large, and when startByCount is used with a sizeable count, the folder grows fast. A lossy format at a moderate quality is the obvious lever, and it only needs the class to stop hard-coding the format.

I will keep the format and quality as two instance fields that default to PNG and 90, which are the values passed today. I will add a public chained setter beside the listener setter, so the style matches setOnSnapListener: it returns this and is meant to be called before startByCount or startByInterval. The only existing caller builds the object and chains setOnSnapListener. It never touches the new setter, so it keeps getting PNG files named with ".png", byte for byte the same encoding call as before.

The extension has to follow the format, or a JPEG written as "something.png" would confuse anything that guesses the type from the name. A small private helper returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. I use if/else comparisons rather than a switch over the enum on purpose. The newer WEBP_LOSSY and WEBP_LOSSLESS constants only exist on recent API levels, and naming them in a switch would tie compilation to that SDK. Every format that is neither JPEG nor PNG is a WEBP variant, so the fallback is correct for all of them. Both name-building sites call this helper instead of the literal, and saveBitmap passes the fields to compress.

Validation goes into the setter. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100. Right now that failure would surface inside a worker task, where the catch block reports it only as the generic "save error path is empty" message and counts the rest of the chunk as done. That is a poor place to learn about a bad argument, so the setter rejects a quality below 0 or above 100, and a null format, immediately on the caller's thread with a clear IllegalArgumentException. Rejecting null here is not a general guard. Compress with a null format would fail in the same buried way.

Threading needs a thought, because saveBitmap runs on executor threads. The fields are plain, not volatile, like mListener. If the setter is called before a start method, the executor's execute call gives a happens-before edge to the task, and the tasks that startSnap then submits inherit it. So the documented rule, set it before starting as you do with the listener, is enough. Changing the format while a snap is running is not supported, just as with the listener, and I will say so in the setter's doc rather than add locking.

Comments that my change would make false must be fixed. The class header says frames are saved "as PNG files", and that becomes "image files, PNG unless setOutputFormat picks another format". The compress comment about PNG ignoring the 90 is rewritten to say that lossless formats ignore the quality field while JPEG and lossy WEBP use it. The comment above the worker's file name, about prefixing the current time so repeated runs don't overwrite files, stays true. The saveBitmap doc about returning path + name stays true as well.

For a concrete picture, take the worker saving the frame at time 3000000 microseconds. Under the present lines it writes a PNG named with the current millis, then "3000000", then ".png", at a quality that has no effect. After the change, with no setter call, it writes exactly that. With setOutputFormat(Bitmap.CompressFormat.JPEG, 80) it writes a JPEG at quality 80 named with the current millis, then "3000000", then ".jpg". For the single-frame path, where duration or interval is zero or the interval is not shorter than the video, the name is the current millis plus the matching extension in the same way.

Passing quality 101 or -1 throws IllegalArgumentException from the setter, and the fields keep their old values because the checks run before assignment. Passing a WEBP format with any valid quality gives ".webp" files.

A test should pin down a few things. With no setter call, every path handed to progress and finish ends in ".png". After setting JPEG, every path ends in ".jpg" and the file decodes as a JPEG. The setter returns the same instance so chaining works. Out-of-range quality and null format are rejected while the previous settings stay in place. Paths reported through progress and finish already come from saveBitmap's return value, so they carry the new extension with no further changes.

@@ -1,6 +1,7 @@
 /*
- * Pulls still frames from a video file with MediaMetadataRetriever and saves them as PNG files in
- * a LibVideoSnap folder under the external cache directory, reporting to a VideoSnapListener.
+ * Pulls still frames from a video file with MediaMetadataRetriever and saves them as image files
+ * (PNG unless setOutputFormat picks another format) in a LibVideoSnap folder under the external
+ * cache directory, reporting to a VideoSnapListener.
  * startByCount and startByInterval read the video duration on a background executor, then hand it
  * with a millisecond interval to startSnap. startSnap either saves one default frame or splits the
  * frame times into chunks, each run as its own executor task. Those tasks share a synchronized
@@ -42,6 +43,14 @@
      * 3, 3 and 1, so three tasks.
      */
     private final int THREAD_SIZE = 3;
+    /**
+     * Encoding used by saveBitmap. PNG at 90 keeps the files this class has always written.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * 0 to 100; only lossy formats such as JPEG use it, PNG ignores it.
+     */
+    private int mQuality = 90;
     private Context mContext;
     private VideoSnapListener mListener;
 
@@ -82,11 +91,44 @@
             createFile(file, true);
         }
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so Android ignores the quality value of 90 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        // Lossless formats such as PNG ignore mQuality; JPEG and lossy WEBP use it.
+        bitmap.compress(mFormat, mQuality, out);
         out.flush();
         out.close();
         return path + name;
+    }
+
+    /**
+     * File extension, with its dot, matching the format chosen in setOutputFormat. Every format
+     * other than JPEG and PNG is a WEBP variant.
+     */
+    private String getExtension() {
+        if (mFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (mFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Chooses how frames are encoded. Call it before startByCount or startByInterval, like the
+     * listener; changing it while a snap is running is not supported. Returns this so it can be
+     * chained.
+     *
+     * @param format  图片格式
+     * @param quality 压缩质量 0-100, ignored by lossless formats
+     */
+    public VideoSnapUtils setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        mFormat = format;
+        mQuality = quality;
+        return this;
     }
 
     /**
@@ -120,7 +162,7 @@
             newBitmap = mDataSource.getFrameAtTime();
             mDataSource.release();
             //保存到本地
-            String savePath = saveBitmap(newBitmap, path, System.currentTimeMillis() + ".png");
+            String savePath = saveBitmap(newBitmap, path, System.currentTimeMillis() + getExtension());
             if (!TextUtils.isEmpty(savePath)) {
                 paths.add(savePath);
                 if (mListener != null) {
@@ -178,7 +220,7 @@
                                         // The current time is prefixed to the frame time so that
                                         // repeated runs into the same folder don't overwrite
                                         // earlier files.
-                                        String savePath = saveBitmap(mFrameAtTime, path, System.currentTimeMillis() + String.valueOf(timesList.get(i)) + ".png");
+                                        String savePath = saveBitmap(mFrameAtTime, path, System.currentTimeMillis() + String.valueOf(timesList.get(i)) + getExtension());
                                         if (!mFrameAtTime.isRecycled()) {
                                             mFrameAtTime.recycle();
                                         }
